On the login form, the only way to send the name and password is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and reach for the button. Finishing the password with done or enter should log in exactly like the button does. That includes the empty-field message and ignoring the key while a request is already out.

In login mode, `onCreate` gives click listeners to `loginButton` and `closeButton` and nothing else. The button's listener trims the user name but not the password. It shows `emptyMessage` if either field is empty, and otherwise calls `login`. `login` disables `loginButton` until the callback turns it back on. `passwordEdit` has no editor-action listener. Whatever the layout gives it probably just closes the keyboard or does nothing on done, so the form cannot be submitted from the keyboard. On a phone that is the awkward step: the user types the password, presses done, and still has to tap the button.

The least risky approach is to send the keyboard action through the button itself, with `loginButton.performClick()`. That way the empty check, the trimming and the call to `login` stay in one place, the existing click listener. Copying that logic into a second listener would let the two drift apart. Moving it into a new method would touch more of the class than this needs. The guard matters because `performClick` calls the listener whether or not the button is enabled. So I call it only when `loginButton.isEnabled()` is true. That keeps the rule that no second request goes out while one is in flight, and it also covers the automatic login, where the button is disabled and the form is hidden.

I set `IME_ACTION_DONE` on `passwordEdit` in code so the keyboard offers a done action whatever the layout says. The listener reacts to that action, and also to a hardware `KEYCODE_ENTER`, because some keyboards send enter with no action id. A hardware enter produces both a down and an up event, so only `ACTION_DOWN` submits. Both events are still consumed, so the up does not fall through to the field. Any other action returns false and keeps its default handling. The listener is set after the early `return` for exit mode, so the exit screen is not affected. The import of `KeyEvent` and `EditorInfo` is the only other change. `TextView` is already imported, which is where `OnEditorActionListener` lives.

Two examples. With "alice" in the name field and "secret" in the password field, pressing done today sends nothing and the form stays as it is. With the new listener, `login("alice", "secret")` runs, the button is disabled and the message clears, just as after a tap. With "alice" and an empty password, done today does nothing; afterwards `messageView` shows `emptyMessage`. Pressing done again while the first request is out is ignored, because `loginButton.isEnabled()` is false. After a refusal the callback re-enables the button, and done works again.

A test should check four things. Done on the password field with both fields filled sends exactly one login. Done with an empty field shows the empty message. Done while the button is disabled sends nothing. Of a hardware enter's down and up events, only the down submits. Close, back and exit-mode behaviour stay exactly as they are.

@@ -10,7 +10,9 @@
 package com.talvavia.sdk.witgame.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,25 @@
             }
         });
 
+        // The keyboard's done action on the password field, or an enter key, submits the form like
+        // the login button; it does nothing while the button is disabled by a request in flight.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // When EXTRA_FORCE_LOGIN is true, the saved account is skipped and the form stays.
         // Otherwise, DataManager's current account, if there is one, is logged in straight away.
         Account account = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false) ? null : DataManager.getInstance(this).getCurrentAccount();
